While filling in a form through the edit dialog, pressing "next" always goes to the row directly below, even when the cell there is locked. The user then lands on a cell they are not meant to fill in. "Next" should go to the nearest cell below in the same column that may be edited, and show the existing bottom-of-form message when there is none.

The `next` callback decides where to go purely by position. It compares `lastPosition + 1` with `adapter.getItemCount()`, shows the "已填写到底部" toast if they match, and otherwise sets `nextPosition` to `lastPosition + 1` and scrolls there. It never asks whether the cell in the current column of that row may be edited. The model already knows, because each cell has an `isEdit` flag, so the information is at hand and simply not consulted. A form that mixes locked and open cells in one column therefore sends the user onto locked ones, and whatever they type there probably ends up in a cell the form meant to protect.

I want the choice of target to come from the row model. A small search starts just below the current row, looks at the cell in the column held by `lastTag`, and returns the first row whose cell is editable, or -1. The alternative is to keep stepping one row at a time and refuse to edit once the dialog arrives on a locked cell. That still makes the user press "next" through every locked row, and it scrolls the grid to places where there is nothing to do. Picking the target before scrolling gives one move per press, and the scroll and the single pending move after it can keep using `nextPosition` as they do now.

Take six rows, indices 0 to 5, with the user in row 2 and rows 3 and 4 locked in that column. Today 3 is not equal to 6, so `nextPosition` is 3, a locked cell. With the search it becomes 5. If row 5 is locked too, today's answer is still 3, while the search gives -1 and the toast appears. When row 3 is editable, both give 3, so a fully open column behaves as before.

The toast now covers a wider case: it appears when nothing editable remains below, and no longer only on the very last row. Its wording, that filling has reached the bottom, still fits, so I keep the text. The comment above the condition does describe the old rule, so it has to change along with it. Rows may differ in length, so the search checks that the column exists before reading the flag and passes over a row that is too short. The search is bounded by `mData.size()` where the old check used the adapter's item count; the adapter most likely reports one item per row, but that is worth confirming.

A test should pin down four cases for a fixed column: the row directly below is editable, several locked rows lie in between, only locked rows remain, and the current row is the last one. The first two should give the nearest editable row, and the other two should give -1 and lead to the toast without any scroll. A row shorter than the column index deserves a case as well, since it must be skipped and must not throw.

@@ -204,12 +204,12 @@
                     @Override
                     public void next() {//下一位
                         adapter.notifyItemChanged(lastPosition);
-                        // When the current row is the last adapter item there is nowhere to move,
-                        // so only a toast is shown.
-                        if (lastPosition + 1 == adapter.getItemCount()){//最后一位
+                        // Locked cells are passed over. When no editable cell is left below in
+                        // this column there is nowhere to move, so only a toast is shown.
+                        final int nextPosition = findNextEditableRow(lastPosition, lastTag);
+                        if (nextPosition == -1){//下方没有可编辑的单元格
                             ToastUtil.showShort("已填写到底部");
                         }else {
-                            final int nextPosition = lastPosition + 1;
                             recyclerview.scrollToPosition(nextPosition);
                             // Only one move may be pending, so a quick second "next" replaces the
                             // first.
@@ -251,6 +251,21 @@
                 .showDialog(this);
     }
 
+    /**
+     * Finds the nearest row below position whose cell in the given column may be edited, or -1 if
+     * there is none. For example, with rows 3 and 4 locked and row 5 editable, a search from row 2
+     * gives 5. Rows too short to have the column are passed over as well.
+     */
+    private int findNextEditableRow(int position, int column) {
+        for (int i = position + 1; i < mData.size(); i++){
+            if (column < mData.get(i).getCells().size()
+                    && mData.get(i).getCells().get(column).isEdit()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getId() {
         return id;
     }
